The coin history list can show the wrong rows or a false error. Switching tabs, pulling down or getting a credit-pickup event while a page is still loading sends a second request, and whichever answer arrives is applied to whatever status and page the screen holds then. A late page 2 of the old tab can replace the new tab's list, bring the old tab's page count, or fail and put up the error view while the new tab's page is still loading. Every answer shown should belong to the tab and page currently on screen, and the latest reload should win.

Today every load goes through getDataServer. It clears the rows when page is 1 and a list already exists, then calls walletModle.getFishCoinlist with the current page, size and status, with the activity as the callback. Nothing records that a request is out. onSuccess and onFailed then read the shared field page as it is when the answer arrives, not as it was when the request was sent. Both callbacks are the same two methods for every request, so an answer carries nothing that says which request it belongs to.

Several things can start a request while another is still out. A tab click sets status and page = 1 and calls getDataServer. A pull-down sets page = 1 and calls it. The pick_credit_success event does the same. The first load in initView is also still pending for a moment after the screen appears. The model probably makes independent network calls, so two answers can come back in either order.

Here is a concrete case under the present lines. The user is on status 1 and pulls up, so page becomes 2 and a request for status 1, page 2 goes out. Before it answers, the user taps the function tab: status becomes 2, page becomes 1, the list is cleared and a request for status 2, page 1 goes out. Suppose the status 1, page 2 answer arrives first. onSuccess sees page == 1 and calls setData, which clears walletList and fills it with status 1 rows, page 2, under the status 2 tab. It also sets total_page from the status 1 response and may switch the pull mode on that basis. If that same stale request fails instead, onFailed sees page == 1 and puts up the error view with a retry, even though the status 2 request is still pending and may succeed a moment later.

The weakness underneath is that page and status serve two roles. They describe what the screen wants, and they also stand in for what the answer is about. I cannot give each request its own callback object, because the call passes the activity cast to MyCashActivity, and the model's parameter type is probably built around that. An anonymous callback per request is therefore not safe to assume. The fix that fits the existing call shape is to allow only one request out at a time and to decide what to do with each answer from what happened while it was out.

So the activity gets a flag for a request being out, plus a note that a reload was asked for meanwhile, together with the isUpDate value that reload wanted. Sending goes through one private helper that sets the flag, clears the pending note and makes the same getFishCoinlist call as before. getDataServer keeps its clearing block unchanged. After that block, if no request is out, it sends. If one is out, there are two cases.

In the first case, page is 1. That covers a tab click, a pull-down, the credit event and the error view's retry. The reload is remembered and nothing is sent yet. The clearing block has already emptied the list and shown the loading view, so the screen already looks like it is reloading.

In the second case, page is above 1. Only pull-up reaches getDataServer with such a page, and it has just done page++. Sending it would put a second request in flight, and delaying it would be wrong, because pull-up means "one more page of what I see". So the step is undone with page-- and the pull animation is ended. I post the onRefreshComplete call rather than making it directly, because this runs inside the pull-to-refresh listener. Ending the refresh synchronously there is probably not honoured by the library, and the header would stay stuck.

onSuccess and onFailed both start with one shared check. It marks the request as answered. If a reload is waiting, it sends that reload and tells the caller to drop the answer. Dropping happens before anything is read from the response, so the help address, total_page, the counters and the rows all come from the answer that matches the screen. I chose to always resend rather than keep a same-status page-1 answer that overlaps a pending reload. The credit event in particular wants data from after the pickup, and a request sent before it could be out of date. The cost is one extra request in a rare case. For a dropped answer the pull animation is left running, because the replacement request now owns it and its own onSuccess or onFailed will end it.

Under the new lines, the example above goes differently. The tap on the function tab clears the list, shows the loading view and records the reload, without sending anything. The status 1, page 2 answer then arrives, success or failure. It is dropped, and the status 2, page 1 request goes out. Only that answer is shown, or only its failure brings up the error view. page never reaches 0 from a stale failure. Before, a stale later-page failure arriving after a reset could not decrement because page was 1, but it did raise the error view instead. Now neither happens.

A second example is a pull-down during the first load in initView. Before, two status 1, page 1 requests ran together, and each answer created a fresh CreditWalletAdapter. Whichever landed last won. Now the first answer is dropped, a single new request goes out, and the list is built once.

Some edge cases need checking. Several reloads asked for while one request is out collapse into one. The note is a boolean, and status and page are read when the reload is finally sent, so the last tab clicked wins. A pull-up made while a reload is pending sees page 2, undoes it back to 1 and leaves the pending reload alone. The retry button runs after an answer has come back, so the flag is clear and retry sends at once, as before. The initView call happens with nothing out, so first-load behaviour is the same. When no overlap happens, every path sends exactly the call it sends today, with the same arguments. Callers such as the registration in the login hook list and the Robolectric setup in the task center test only construct and start the activity, so nothing they rely on changes.

Several comments need mending to stay true. The class header has to say that only one request is out and that overtaken answers are dropped. The pull-up comment has to say getDataServer may step page back at once. The pull-down, tab-click and credit-event comments have to say their reload may wait for the answer already out. The onSuccess note about taking fields from every response now holds only for kept responses. The onFailed note gets the same qualification. setData's comment stays true, since later pages are still only appended when the page matches.

A test should pin down the overlap. The walletModle field is package-private, so a test in the same package can put in a model that records calls and lets the test answer them by hand. Start the activity, pull up so a page 2 request is recorded, then click another tab. The test should assert that no second call was made yet. It should then answer the first call with rows and assert that walletList does not contain them and that exactly one new call for the new status and page 1 followed. A second case answers the first call with a failure and asserts that the error view is not shown and page is still 1. A third pulls up twice without answering and asserts that page is back to its value before the second pull and that only one call was made.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance and a paged history list split across three tabs chosen by status
  * 0, 1 or 2. Every load goes through getDataServer, which asks the wallet model for one page of
  * the current status and receives the result in onSuccess or onFailed. page, status and walletList
- * are shared by these methods and must be set before each request. Pull-down reloads page 1,
+ * are shared by these methods and must be set before each request. Only one request is out at a
+ * time: a reload asked for meanwhile waits until that answer arrives, the answer is then dropped
+ * and the reload is sent in its place, and a pull-up made meanwhile is undone. Pull-down reloads page 1,
  * pull-up requests the next page, and a tab click switches status and restarts at page 1. An
  * EventBus subscription, active from initView until onDestroy, reloads after a credit pickup or
  * reacts to return_order.
@@ -87,6 +89,20 @@
      * a later page fails.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request is sent until onSuccess or onFailed receives its answer.
+     * Both callbacks are shared by every request, so at most one may be out at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload of page 1 is asked for while a request is out. The answer of that request
+     * is then dropped and the reload is sent with the status current at that moment.
+     */
+    private boolean reloadPending;
+    /**
+     * The isUpDate value of the waiting reload.
+     */
+    private boolean pendingUpDate;
 
     @Override
     public int setLayout() {
@@ -108,15 +124,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {//下拉刷新
                 // Pull-down restarts from page 1, which makes getDataServer clear the existing
-                // rows first.
+                // rows first; if a request is still out, the reload waits for its answer.
                 page = 1;
                 getDataServer(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {//上拉加载更多
-                // The page is advanced before the request; onFailed decrements it again if this
-                // page fails to load.
+                // The page is advanced before the request; getDataServer steps it back at once if
+                // another request is still out, and onFailed decrements it again if this page
+                // fails to load.
                 page++;
                 getDataServer(false);
             }
@@ -157,9 +174,48 @@
             }
             loadingView.displayLoadView();
         }
+        if (requesting) {
+            if (page == 1) {
+                // A reload waits for the answer that is out; that answer is then dropped and this
+                // reload is sent in its place with the status current at that moment.
+                reloadPending = true;
+                pendingUpDate = isUpDate;
+            } else {
+                // A later page is only asked for by pull-up. While another answer is awaited the
+                // step forward is undone and the pull animation ends without a request.
+                page--;
+                pullToRefreshScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshScrollView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        sendRequest(isUpDate);
+    }
+
+    private void sendRequest(boolean isUpDate) {
+        requesting = true;
+        reloadPending = false;
         // The cast assumes context is this activity, which then receives the result as the
         // callback.
         walletModle.getFishCoinlist(page, size, status, isUpDate, (MyCashActivity) context);
+    }
+
+    /**
+     * Called first by onSuccess and onFailed. Marks the request as answered and returns true when
+     * its answer must be thrown away because a reload was asked for while it was out; the waiting
+     * reload is sent here, and its own answer later ends the pull animation.
+     */
+    private boolean dropStaleAnswer() {
+        requesting = false;
+        if (reloadPending) {
+            sendRequest(pendingUpDate);
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R2.id.btn_pickCash)
@@ -172,7 +228,8 @@
     @OnClick(R2.id.layout_functionAmount)
     public void functionAmount() {
         // Clicking the tab already selected does nothing; otherwise status switches, paging
-        // restarts and the tab colours are redrawn.
+        // restarts and the tab colours are redrawn. If a request for the old tab is still out,
+        // the new tab's page 1 is sent once it answers.
         if (status != 2) {
             status = 2;
             page = 1;
@@ -255,9 +312,14 @@
 
     @Override
     public void onSuccess(Object response) {
+        // An answer overtaken by a reload is dropped before anything is read from it, so an old
+        // tab's rows, page count or counters never land on the current tab.
+        if (dropStaleAnswer()) {
+            return;
+        }
         MyFishCoinResponse fishCoinResponse=(MyFishCoinResponse) response;
-        // The help address, page count and counters are taken from every response, whichever page
-        // it answers.
+        // The help address, page count and counters are taken from every response that is kept,
+        // whichever page it answers.
         help_url=fishCoinResponse.help_url;
         total_page = fishCoinResponse.total_page;
         creditCountBean = fishCoinResponse.credit_counts;
@@ -307,7 +369,8 @@
         if (eventBusBean.eventBusType.equals("return_order")) {
             AppManager.getAppManager().finishActivity();
         }else if (eventBusBean.eventBusType.equals("pick_credit_success")){
-            // Reloads the current tab from page 1.
+            // Reloads the current tab from page 1; if a request is still out, the reload is sent
+            // once it answers.
             page = 1;
             getDataServer(false);
             initCreditView();
@@ -339,6 +402,11 @@
 
     @Override
     public void onFailed(Object response) {
+        // A failure of an overtaken request neither shows the error view nor steps page back; the
+        // reload that replaced it has just been sent.
+        if (dropStaleAnswer()) {
+            return;
+        }
         // A failed first page shows the error view with retry. A failed later page only steps page
         // back, so the next pull-up requests the same page again.
         if (page == 1) {
